The benefits screen highlights one of its three texts as the animation plays, but it only reacts when the animation lands exactly on frame 0, 100 or 200. If the player skips one of those frames, for example on a slow device or after a seek, that text is never highlighted and the previous highlight stays on screen. Screens should be able to choose that any frame highlights the text of the stretch it falls in, so the highlight always matches the animation. The current exact-frame behaviour must stay the default for existing callers.

Today `onAnimationUpdate` reads `benefitsBinding.animationView.getFrame()` and compares it to 0, 100 and 200 with plain equality. Frame 0 gives `benefitsContentTxt1` the onSurface colour and the other two the outline colour. Frame 100 does the same for `benefitsContentTxt2`, and frame 200 for `benefitsContentTxt3`. Any other value returns without touching the views. The code's own comment admits the cost: a frame the player skips never applies its colouring. The animator update does not promise that every integer frame is reported, so the highlight can lag a whole stretch behind what is on screen.

What I want is an opt-in mode that treats the three key frames as starts of segments. Frames below 100 belong to the first text, 100 to 199 to the second, and 200 onwards to the third. The listener is built in one place today, `BenefitsAnimatorListener(this)` in the fragment, so the existing one-argument constructor has to keep working and keep the exact-frame behaviour. I add a second constructor that takes a boolean and have the old one delegate with `false`. The choice is stored in a public final field, `highlightBySegment`, next to `binding`, in the same style.

I could rewrite the three branches as range checks, but that would change the default behaviour and duplicate the mode test in each branch. Instead, in segment mode I snap the frame down to the start of its segment before the existing checks: `frame < 100 ? 0 : (frame < 200 ? 100 : 200)`. The snapped value is always one of 0, 100 or 200, so it always hits one of the existing branches. The colour code stays in one place, and the exact mode runs through the same lines unchanged.

Once every frame leads to a colouring, the three `setTextColorRes` calls would run on every update even when nothing has changed. To avoid that, I keep a private `lastSegmentStart`, initialised to -1, and return early when the snapped segment equals it. The -1 start means the first update always applies colours. When a looping animation wraps from the third segment back to frame 0, the segment changes from 200 to 0 and the first text is highlighted again. The field comment that says the views are read again on every update, not cached, stays true: only the segment number is remembered, never the views.

Two examples. With the default constructor, frame 150 does nothing, as before. Frame 100 highlights the second text, and frame 250 returns untouched. In segment mode, if the player jumps from 90 straight to 103, frame 103 snaps to 100. That differs from the last segment 0, so the second text is highlighted right away instead of staying on the first until frame 200 is reported. A following update at 150 also snaps to 100 and returns early. Frame 250 snaps to 200 and highlights the third text.

Edge cases: `getFrame` should not return negative values, but if it did, segment mode would treat them as the first segment, which is harmless. Frames past 200 stay on the third text, which matches the fact that the exact mode leaves the 200 colouring in place. One listener instance should serve one animation view. Sharing it would share `lastSegmentStart`, and that is not done today.

Comments have to follow. The file header says any other frame changes nothing, which is now only true of the default mode. The comment above the frame read explains exact matching, so I extend it to describe the snapping. The comment inside the 200 branch, about any other non-zero frame except 100 returning, stays accurate, because snapped values never reach that path. The fragment does not need to change, though it could later pass `true`.

A test should pin down both modes. With the default mode, frames 0, 100 and 200 set the expected colours and 150 leaves the views alone. In segment mode, a jump from 50 to 120 highlights the second text, a repeat update in the same segment makes no colour calls, and a wrap from 210 to 5 highlights the first text again.

@@ -1,8 +1,10 @@
 /*
  * Highlights one of three benefit texts in step with an animation. On each animator update it
  * reads the animation view's current frame, and at frames 0, 100 and 200 it gives the matching
- * text the onSurface colour and the other two the outline colour. Any other frame changes nothing,
- * so the colouring from the last matched frame stays on screen.
+ * text the onSurface colour and the other two the outline colour. By default any other frame
+ * changes nothing, so the colouring from the last matched frame stays on screen. In segment mode
+ * every frame instead highlights the text of the segment it falls in: below 100 the first, 100 to
+ * 199 the second, and 200 onwards the third.
  */
 package app.campaign.benefits;
 
@@ -24,8 +26,22 @@
      */
     public final BenefitsBinding binding;
 
+    /**
+     * When true, frames below 100 highlight the first text, frames from 100 to 199 the second and
+     * frames from 200 on the third; when false only the exact frames 0, 100 and 200 change colours.
+     */
+    public final boolean highlightBySegment;
+
+    /** Segment start applied last in segment mode, or -1 before the first update. */
+    private int lastSegmentStart = -1;
+
     public BenefitsAnimatorListener(BenefitsBinding benefitsBinding) {
+        this(benefitsBinding, false);
+    }
+
+    public BenefitsAnimatorListener(BenefitsBinding benefitsBinding, boolean highlightBySegment) {
         this.binding = benefitsBinding;
+        this.highlightBySegment = highlightBySegment;
     }
 
     @Override
@@ -33,10 +49,21 @@
         BenefitsBinding benefitsBinding = this.binding;
         Intrinsics.checkNotNullParameter(benefitsBinding, "$this_with");
         Intrinsics.checkNotNullParameter(valueAnimator, "it");
-        // Only exact frame values match. For example, frame 150 falls through every check and
-        // keeps the colours set at frame 100, and a frame the player skips never applies its
-        // colouring.
+        // In the default mode only exact frame values match. For example, frame 150 falls through
+        // every check and keeps the colours set at frame 100, and a frame the player skips never
+        // applies its colouring. In segment mode the frame is first snapped down to the key frame
+        // that starts its segment, so 150 counts as 100 and 250 as 200, and a skipped key frame
+        // still takes effect on the next update that lands in its segment.
         int frame = benefitsBinding.animationView.getFrame();
+        if (this.highlightBySegment) {
+            int segmentStart = frame < 100 ? 0 : (frame < 200 ? 100 : 200);
+            // Colours only need setting when the segment changes, not on every update inside it.
+            if (segmentStart == this.lastSegmentStart) {
+                return;
+            }
+            this.lastSegmentStart = segmentStart;
+            frame = segmentStart;
+        }
         TextView textView = benefitsBinding.benefitsContentTxt1;
         TextView textView2 = benefitsBinding.benefitsContentTxt2;
         TextView textView3 = benefitsBinding.benefitsContentTxt3;
